The rewarded-ad offer dialog binding only checks five of its views. The message line and the icon are looked up without any check and can silently end up null. The career stat screen sets the message text and hides the icon right after inflating. If the layout ever lacks either view, that screen crashes with an anonymous null dereference far from the binding, instead of getting the clear "Missing required view" error the other views produce.

Binding and inflating should treat the message line and the icon as required, like the other views, and report a missing one by name. Code that builds the binding directly from its six views should keep working as it does today.

Today `bind` walks through `titleText`, `bonusText`, `amountText`, `watchButton` and `cancelButton`. Before each lookup it advances `missing`, and if any lookup returns null it throws a `NullPointerException` naming that view. Only when all five are found does it call the six-argument constructor. That constructor then fills `messageText` and `iconImage` itself through `ViewFinder.findChildViewById` on `root`, and it never checks the result. The class comment and the field comment say this openly and leave it to callers to cope with null.

Callers do not cope. The stat-screen click listener reads `binding.messageText` and calls `setVisibility(View.GONE)` on `binding.iconImage` straight after `inflate`. The binding is the one place that knows which views the dialog needs, and it is the place that should fail with a precise message. Today the weakness is in its lookup logic: two of the seven views the dialog is used with escape the check that exists for exactly this purpose.

The fix is to extend the chain in `bind` with two more steps after `cancelButton`. The first sets `missing = "messageText"` and looks up the `TextView`. The second sets `missing = "iconImage"` and looks up the `ImageView`. Only when both are non-null does `bind` build the binding. Because these steps come after the existing five, the first five names are reported exactly as before.

An alternative the code suggests is a null check in the constructor. But the constructor has no `missing` variable, and the `bind` chain is where the messages are produced. A second, different throw site would be awkward.

I do not want to change the public six-argument constructor, since other code may construct the binding directly. I am adding an eight-argument constructor that takes `messageText` and `iconImage` as parameters and assigns all fields. The six-argument one delegates to it, passing the same two unchecked `findChildViewById` lookups it performs today. A direct caller of the six-view constructor therefore sees no difference, and nullable fields remain possible only on that path.

`bind` now calls the eight-argument constructor with the views it has already found. That also removes the second lookup of the same two ids. The fields stay `public final` with the same names and types, so every caller's field access compiles unchanged.

Take a `dialog_reward` layout that lacks `iconImage` but has everything else. Under the present lines, `bind` returns a binding whose `iconImage` is null, and the stat screen throws a bare null pointer at `setVisibility`. Under the new lines, `bind` throws `NullPointerException` with "Missing required view with ID: iconImage". For a layout lacking `bonusText`, the message ends in "bonusText" both before and after, because that check still runs second. For the real layout, which probably contains both views since the stat screen already relies on them, `inflate` returns the same views as today.

Three comments become false and need rewording. The header comment and the `messageText` field comment describe the two lookups as unchecked and possibly null. The comment before the throw says "any of the five lookups"; it becomes seven.

A test should cover these cases:
- Binding a `ConstraintLayout` with all seven ids succeeds and fills every field.
- Dropping `messageText`, then dropping `iconImage`, yields exceptions naming those views.
- Dropping one of the original five still names that view first.
- The six-argument constructor on a root without the two optional ids still returns a binding with those fields null.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the rewarded-ad offer dialog and keeps its views. Both inflate overloads end
- * in bind, which looks up the five required views one after another and throws on the first that
- * is absent. The message line and the icon are looked up later, in the constructor, with no check,
- * so a caller that uses them must allow for them being null.
+ * in bind, which looks up all seven views one after another, the message line and the icon
+ * included, and throws on the first that is absent, so a binding obtained through bind or inflate
+ * never holds a null view.
  */
 package rewarddialog;
 
@@ -31,21 +31,28 @@
     public final TextView watchButton;
     public final TextView cancelButton;
     /**
-     * Filled by the constructor rather than by bind, with no null check, so this field and
-     * iconImage can be null when the layout lacks them.
+     * Required by bind like the other views, so never null in a binding from bind or inflate;
+     * only the six-view constructor, which looks these two up itself without a check, can leave
+     * this field and iconImage null.
      */
     public final TextView messageText;
     public final ImageView iconImage;
 
     public RewardDialogBinding(ConstraintLayout root, TextView titleText, TextView bonusText, TextView amountText, TextView watchButton, TextView cancelButton) {
+        this(root, titleText, bonusText, amountText, watchButton, cancelButton,
+                (TextView) ViewFinder.findChildViewById(R.id.messageText, root),
+                (ImageView) ViewFinder.findChildViewById(R.id.iconImage, root));
+    }
+
+    public RewardDialogBinding(ConstraintLayout root, TextView titleText, TextView bonusText, TextView amountText, TextView watchButton, TextView cancelButton, TextView messageText, ImageView iconImage) {
         this.root = root;
         this.titleText = titleText;
         this.bonusText = bonusText;
         this.amountText = amountText;
         this.watchButton = watchButton;
         this.cancelButton = cancelButton;
-        this.messageText = (TextView) ViewFinder.findChildViewById(R.id.messageText, root);
-        this.iconImage = (ImageView) ViewFinder.findChildViewById(R.id.iconImage, root);
+        this.messageText = messageText;
+        this.iconImage = iconImage;
     }
 
     public static RewardDialogBinding inflate(LayoutInflater inflater) {
@@ -81,13 +88,21 @@
                         missing = "cancelButton";
                         TextView cancelButton = (TextView) ViewFinder.findChildViewById(R.id.cancelButton, view);
                         if (cancelButton != null) {
-                            return new RewardDialogBinding((ConstraintLayout) view, titleText, bonusText, amountText, watchButton, cancelButton);
+                            missing = "messageText";
+                            TextView messageText = (TextView) ViewFinder.findChildViewById(R.id.messageText, view);
+                            if (messageText != null) {
+                                missing = "iconImage";
+                                ImageView iconImage = (ImageView) ViewFinder.findChildViewById(R.id.iconImage, view);
+                                if (iconImage != null) {
+                                    return new RewardDialogBinding((ConstraintLayout) view, titleText, bonusText, amountText, watchButton, cancelButton, messageText, iconImage);
+                                }
+                            }
                         }
                     }
                 }
             }
         }
-        // Reached whenever any of the five lookups returned null; it reports the short view name,
+        // Reached whenever any of the seven lookups returned null; it reports the short view name,
         // not the full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
